Karaoke playback always stops at the end of the chosen clip, so someone who is practising a passage has to start it again by hand every time. Let the caller of playKaraoke ask for the clip to repeat: on reaching its end, or the end of the video if that comes first, playback goes back to the clip start and continues. While a clip repeats, the video state should not report Ended. A paused player must stay paused, and a player error must still stop playback. Repeating is off unless requested, and existing calls behave as they do now.

A karaoke clip ends in one of two ways today. In the scan inside loadTrack, a Paused state with a positive editorVideoDuration goes to checkKaraokeEnd, which compares its position with start plus duration. An Ended state, like a PlayerError, goes straight to stopPlayback. Both ends lead to a stop, and playKaraoke has no parameter that asks for anything else.

A caller could try to repeat the clip from outside by listening for Ended and then seeking, but that is a poor substitute. By the time the caller sees Ended from checkKaraokeEnd, stopPlayback has already run, so the caller would have to undo the stop as well as seek. The scan already holds both the player state and the current constraints, and it already calls seekToKaraokeStart, so the decision belongs there.

I want the option as a last parameter of playKaraoke, repeatClip, with a default of false. KaraokeViewModel calls playKaraoke with four arguments, and a default keeps that call compiling with the same result. I also put @JvmOverloads on the function, so the four-argument signature still exists for any Java caller. KaraokeSource takes the flag with the same default and passes it on to loadTrack.

The obvious alternative is a field in KaraokeConstraints, since constraints already flow through the scan. I reject it because the scan seeks to the start whenever prev.second differs from pair.second. A flag stored there would take part in that comparison, so changing it in mid-song would make playback jump. Repeating is also a property of the playback request, while the constraints describe where the clip lies.

The end test has to be usable by both modes, so I turn it into a predicate, hasReachedKaraokeEnd. It is true for Ended, and for a Paused state with a positive duration, playWhenReady set and a position at or beyond start plus duration. It accepts nulls because the scan is seeded with a pair of nulls, for which it returns false. The when block then has two cases: a PlayerError stops playback, and an end without repeatClip goes to stopAtKaraokeEnd.

That helper has to keep a small difference between the two endings. When the position passes the end, the present code calls stopPlayback and then publishes Ended on videoStateSubject. When the player itself reports Ended, it only calls stopPlayback, because the doOnNext on the video player has already published that state. So stopAtKaraokeEnd publishes Ended only for a Paused state, which avoids a duplicate for existing listeners.

Take a start of 10000 and a duration of 30000, which put the end at 40000. A Paused state with playWhenReady true and position 40150 makes the present code stop and publish Ended, and the new code does the same when repeatClip is false. With repeatClip true, the same state triggers one seekToKaraokeStart with those constraints, so the clip restarts at 10000 and nothing is stopped. At position 39900 neither version does anything.

The seek does not take effect at once, because commands are probably delivered through the scheduler, so another state can arrive first. If 40150 is followed by 40350, seeking on every state beyond the end would send two seeks for one ending. I therefore restart only on the transition, when the current pair is at the end and the previous pair was not. The previous pair is judged with its own constraints. The transition test matters most after Ended, because with an instrumental track the latest video state can probably be paired with several audio emissions.

A constraint change can coincide with the clip end. If the restart and the constraint check each seeked on their own, the player would receive the same SeekTo twice. I join them in one condition, so seekToKaraokeStart runs at most once per emission. The first emission still seeks once, because its constraints differ from the null in the seed.

A duration of 0 needs care. With a start of 5000 and a duration of 0, no position counts as the end, so today playback runs until the player reports Ended and then stops. With repeatClip, that Ended leads to a seek to 5000 instead. I rely on the player continuing after a seek from its ended state while playWhenReady is set, which ExoPlayer does, though the wrapper around it still has to be checked. I do not send a Play command as well, since it could start a player that the user has paused. The comment on KaraokeConstraints says that 0 turns off the end check, so I reword it to say that only Ended then marks the end.

Listeners of the video state need one more adjustment. The doOnNext in loadTrack publishes every video state, including an Ended that is only the turning point of a repeating clip. A screen that treats Ended as the finish would probably close or reset its controls in the middle of a repeat. I hold back Ended there when repeatClip is true. The state still travels down the stream, because doOnNext only adds a side effect, so the scan sees it and can restart. Errors and all other states are published as before.

Tests should drive the video player with a controlled stream and record the commands it receives. Without the option, position 40000 must stop playback and publish Ended once, and a player Ended must not be published twice. With it, positions 40150 and 40350 must produce a single restart, and a later 10000 followed by 40100 must produce a second one. A state beyond the end with playWhenReady false must cause no seek, a PlayerError must still stop, and an Ended with duration 0 must seek to the clip start without reaching the video state. One more case should change the constraints while the position is beyond the end and expect exactly one seek.

@@ -58,12 +58,17 @@
       /**
        * With a null instrTrackId only the video player is built; constraintsObservable, when
        * given, adds later constraint changes after the initial karaokeConstraints.
-       */
+       *
+       * With repeatClip the clip starts over at its end instead of stopping, and the video state
+       * does not report Ended; a player error still stops playback.
+       */
+      @JvmOverloads
       fun playKaraoke(videoInfo: SnapItem,
                       instrTrackId: String?,
                       karaokeConstraints: KaraokeConstraints,
-                      constraintsObservable: Observable<KaraokeConstraints>?) =
-                  sourceSubject.onNext(KaraokeSource(TrackInfo(videoInfo, instrTrackId, karaokeConstraints), constraintsObservable))
+                      constraintsObservable: Observable<KaraokeConstraints>?,
+                      repeatClip: Boolean = false) =
+                  sourceSubject.onNext(KaraokeSource(TrackInfo(videoInfo, instrTrackId, karaokeConstraints), constraintsObservable, repeatClip))
 
       fun playVideo(videoInfo: SnapItem) = sourceSubject.onNext(VideoSource(TrackInfo(videoInfo)))
 
@@ -157,11 +162,12 @@
 
       /**
        * Builds the video player and, when an instrumental id exists, an audio player driven by the
-       * same commands, then watches state and constraints together to stop at the karaoke end and
-       * to reseek when constraints change.
+       * same commands, then watches state and constraints together to stop at the karaoke end (or
+       * start over there when repeatClip is set) and to reseek when constraints change.
        */
       private fun loadTrack(trackInfo: TrackInfo,
-                            constraints: Observable<KaraokeConstraints>?
+                            constraints: Observable<KaraokeConstraints>?,
+                            repeatClip: Boolean
       ): Observable<PlayerState> {
 
             // The initial constraints are always emitted first, so combineLatest below can fire
@@ -174,7 +180,11 @@
             } ?: Observable.just(trackInfo.karaokeConstraints)
 
             val mediaSource = videoFactory.createMediaSource(trackInfo.fileInfo)
-            var playerState = videoFactory.observePlayback(mediaSource, playerCommands, false).doOnNext { videoStateSubject.onNext(it) }
+            // For a repeating clip Ended is only the turning point, so it is kept from the video
+            // state but still travels down the stream to trigger the restart.
+            var playerState = videoFactory.observePlayback(mediaSource, playerCommands, false).doOnNext {
+                  if (!repeatClip || it !is PlayerState.Ended) videoStateSubject.onNext(it)
+            }
 
             // combineLatest re-emits the latest command whenever constraints change, so the audio
             // player receives that command again with the new offset.
@@ -201,15 +211,17 @@
                         .observeOn(mediaScheduler)
                         .scan(Pair<PlayerState?, KaraokeConstraints?>(null, null)) { prev, pair ->
                               val (playerState, constraints) = pair
-                              // Ended or PlayerError stops playback, which also resets the audio
-                              // clock.
+                              val atKaraokeEnd = hasReachedKaraokeEnd(playerState, constraints)
+                              // Stopping playback also resets the audio clock.
                               when {
-                                    (playerState is PlayerState.Paused && constraints.editorVideoDuration > 0) -> {
-                                          checkKaraokeEnd(constraints, playerState)
-                                    }
-                                    (playerState is PlayerState.Ended || playerState is PlayerState.PlayerError) -> stopPlayback()
+                                    playerState is PlayerState.PlayerError -> stopPlayback()
+                                    atKaraokeEnd && !repeatClip -> stopAtKaraokeEnd(playerState)
                               }
-                              if (prev.second != pair.second) seekToKaraokeStart(constraints)
+                              // More states from beyond the end can arrive before the seek takes
+                              // effect, so only the first of them restarts the clip.
+                              val restartClip = repeatClip && atKaraokeEnd &&
+                                          !hasReachedKaraokeEnd(prev.first, prev.second)
+                              if (prev.second != pair.second || restartClip) seekToKaraokeStart(constraints)
                               pair
                         }
                         .filter { it.first != null }
@@ -218,14 +230,26 @@
 
       /**
        * Example: start 10000 and duration 30000 give an end of 40000; a Paused state with
-       * playWhenReady at position 40000 or more stops playback and publishes Ended as the video
-       * state.
-       */
-      private fun checkKaraokeEnd(constraints: KaraokeConstraints, playerState: PlayerState.Paused) {
-            val karaokeEndPos = constraints.editorVideoStartPosition + constraints.editorVideoDuration
-
-            if (playerState.playWhenReady && playerState.position >= karaokeEndPos) {
-                  stopPlayback()
+       * playWhenReady at position 40000 or more has reached it. Ended always counts as the end,
+       * whatever the duration.
+       */
+      private fun hasReachedKaraokeEnd(playerState: PlayerState?, constraints: KaraokeConstraints?): Boolean =
+                  when (playerState) {
+                        is PlayerState.Ended -> true
+                        is PlayerState.Paused -> constraints != null &&
+                                    constraints.editorVideoDuration > 0 &&
+                                    playerState.playWhenReady &&
+                                    playerState.position >= constraints.editorVideoStartPosition + constraints.editorVideoDuration
+                        else -> false
+                  }
+
+      /**
+       * Ended is published only when the clip ends before the video does; otherwise the video
+       * player has already reported it.
+       */
+      private fun stopAtKaraokeEnd(playerState: PlayerState) {
+            stopPlayback()
+            if (playerState is PlayerState.Paused) {
                   videoStateSubject.onNext(PlayerState.Ended())
             }
       }
@@ -279,10 +303,11 @@
       }
 
       inner class KaraokeSource(private val trackInfo: TrackInfo,
-                                private val constraintsObservable: Observable<KaraokeConstraints>?
+                                private val constraintsObservable: Observable<KaraokeConstraints>?,
+                                private val repeatClip: Boolean = false
       ) : PlaybackSource {
 
-            override fun createSource(): Observable<PlayerState> = loadTrack(trackInfo, constraintsObservable)
+            override fun createSource(): Observable<PlayerState> = loadTrack(trackInfo, constraintsObservable, repeatClip)
 
       }
 
@@ -320,8 +345,8 @@
       }
 
       /**
-       * Positions and durations are in the same units as SeekTo positions; a duration of 0 turns
-       * off the end check in loadTrack.
+       * Positions and durations are in the same units as SeekTo positions; with a duration of 0
+       * no position counts as the karaoke end, only the player's Ended state does.
        */
       data class KaraokeConstraints(
                   val editorVideoStartPosition: Long = 0,
